Children of the flow layout can only be kept apart through their own margins. A margin applies on every side of a child, so the first item of a line is pushed in from the left edge and the last one leaves a gap before the right edge. Each line's bottom margin also adds space under the last line. Screens that build tag rows want an even gap between neighbouring items and between lines, with nothing added along the outer edges. They also want to set it once on the layout rather than on every child. Both gaps should default to nothing, so existing screens look the same.

Today `flow` walks the visible children with a running `x` and `y`. A child's footprint is its measured width plus its left and right margins, held in `w`. It wraps to a new line when `x > 0 && x + w > maxWidth`. When it wraps, `y` grows by the tallest footprint of the finished line, and both `x` and `lineHeight` reset. The same method serves `onMeasure`, with `layout` false, and `onLayout`, with `layout` true, so both passes agree on where every child goes. The only way to separate children is through their margins, and a margin is applied on every side, the outer edges included.

What is wanted is a gap between neighbours, not a border around each one. I add two values, kept in pixels: a horizontal gap between neighbouring children on one line, and a vertical gap between consecutive lines. Both default to zero. The callers build the layout in code, and some hold it in a field, so plain setters and getters fit how it is used. I also add `setSpacing(horizontal, vertical)` for the common case of setting both at once. Reading the values from XML attributes would need new styleable resources, and I leave that out. Each setter calls `requestLayout()` only when the value really changes, because the spacing affects both the measured size and the positions.

I put all of the logic in `flow` rather than split it between measuring and layout, because that method is the one place where width, height and positions are worked out together. At the top of each iteration I work out `gap`. It is `horizontalSpacing` when something already sits on the line, judged by `x > 0`, the same test the wrap condition already uses, and zero otherwise. The wrap test becomes `x + gap + w > maxWidth`, so a child wraps only if it does not fit together with the gap in front of it. On a wrap, `y` grows by `lineHeight + verticalSpacing`, and `gap` goes back to zero so the first child of the new line sits at the left padding. The child's left edge becomes `getPaddingLeft() + x + gap + lp.leftMargin`, and `x` then advances by `gap + w`. Because `width` is still the running maximum of `x`, the gaps count towards the measured width but nothing trails after the last child. The height stays `y + lineHeight`, so vertical spacing appears only between lines and never under the last one.

I considered faking the spacing by adding to each child's margins. That would put gaps on the outer edges and change what `getLayoutParams()` reports to the rest of the app, so I rejected it. Another option was to add the spacing to `w` and subtract it once at the end of a line. That makes the wrap test and the width bookkeeping harder to follow than computing a `gap` per child.

Here is an example with `maxWidth` 300, three visible children each 100 wide and 40 tall, and no margins or padding. The current code places them at x 0, 100 and 200 on a single line, and the result is width 300 and height 40. With horizontal spacing 10 and vertical spacing 8, the first child sits at 0 and `x` becomes 100. The second has gap 10; 100 + 10 + 100 = 210 fits, so it sits at 110 and `x` becomes 210. The third would need 210 + 10 + 100 = 320, which is more than 300, so it wraps to `y` = 40 + 8 = 48 at x 0. The result is width 210 and height 48 + 40 = 88. With both spacings at zero, `gap` is always zero and the arithmetic is the same as today, so existing screens keep their exact layout.

There are a few edge cases. A child wider than `maxWidth` still goes alone onto its own line, because the wrap needs `x > 0`. The first child of a line never gets a gap, even when it is that wide. A child whose footprint is zero leaves `x` at 0, so the next child gets no gap in front of it. This is the same quirk the existing wrap test already has, and I keep it rather than change when lines break. Negative values are not rejected. They pull neighbours closer, or let lines overlap, which is the caller's choice. In the `UNSPECIFIED` case `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps and only the horizontal gaps add to the width.

Besides `flow`, the class comment needs a sentence saying that spacing sits between children and lines but not along the edges. The comment on `flow` also needs to say that lines are at most `maxWidth` wide including the horizontal gaps, and that lines are separated by the vertical gap. `onMeasure` and `onLayout` need no change, since they already take the size and positions from `flow`. Children are still measured with the full width, which is right: a single child may use the whole line.

A test should pin down the example above: the left edges at 0 and 110, the wrap of the third child to top 48, and the measured size of 210 by 88. It should also check that with default spacing the positions match the unspaced layout exactly. Further checks are that a gone child adds no gap, and that calling a setter with the current value does not request a new layout.

@@ -7,12 +7,55 @@
 
 /**
  * Lays its children out left to right, with their margins, and wraps onto a new line when the
- * next child does not fit the width.
+ * next child does not fit the width. Optional horizontal and vertical spacing is put between
+ * neighbouring children and between lines, but not along the edges.
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Gap in pixels between neighbouring children on the same line. */
+	private int horizontalSpacing;
+
+	/** Gap in pixels between consecutive lines. */
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same line.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive lines.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both the gap between neighbouring children and the gap between lines, in pixels.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -38,8 +81,9 @@
 	}
 
 	/**
-	 * Places the measured children in lines no wider than maxWidth, laying them out when layout is
-	 * true; returns the width and height they take.
+	 * Places the measured children in lines no wider than maxWidth, horizontal spacing included,
+	 * with the vertical spacing between lines, laying them out when layout is true; returns the
+	 * width and height they take.
 	 */
 	private int[] flow(int maxWidth, boolean layout) {
 		int x = 0, y = 0, lineHeight = 0, width = 0;
@@ -50,16 +94,18 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += lineHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				lineHeight = 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+				int left = getPaddingLeft() + x + gap + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			width = Math.max(width, x);
 		}
